The block helpers only work on 16-byte blocks. The padding routine always pads to 16 bytes, and the one-bit left shift only accepts a 16-byte value and always folds 0x87 back in. Ciphers with 64-bit blocks need the same two operations on 8-byte blocks, where the shift folds 0x1B back in instead. Today those callers have to copy the logic. Please let both operations take a block size of 8 or 16. Any other size should be refused, and existing 16-byte calls must keep exactly their current results and failure messages.

Two routines in this class work on cipher blocks. `padBlock` takes a partial block and copies it into a 16-byte array. It puts 0x80 right after the input and leaves zeros after that. `multiplyByX` shifts a 16-byte value left by one bit as a single big-endian number. When the top bit of `v[0]` was set, it XORs 0x87 into byte 15. Both routines hard-code 16 everywhere: in the length check, the array size, the `i < 15` bound, the final index and the reduction constant. They are correct for 128-bit blocks and useless for anything else. A 64-bit block cipher needs the same padding to 8 bytes, and the same doubling with the constant 0x1B.

The cleanest way to add this is a block-size parameter on each routine. The existing one-argument forms stay, and each simply passes 16. Those one-argument forms are the public entry points today, so their signatures and behaviour must not move. An 8-byte array passed to `multiplyByX(v)` still has to fail with "value must be a block.", as it does now. I considered letting `multiplyByX` infer the size from `v.length` and accept either 8 or 16. That would quietly change the outcome for 8-byte input, from a failure to a result. A caller who relies on the 16-byte check would lose it. An explicit size keeps the intent visible at the call site.

The size and the reduction constant belong together, so I want one small private helper that maps one to the other. It maps 16 to 0x87 and 8 to 0x1B. For any other size it calls `ShowReportInsetsListener.fail("block size must be 8 or 16.")` and returns -1. Both two-argument routines call it first. When the helper signals an unsupported size, they return null, which matches how the file already handles a bad input after `fail`. `padBlock` does not need the constant, but running the same helper keeps the set of accepted sizes in one place. Otherwise it would drift between the two routines.

The order of checks matters for keeping the 16-byte path identical. When `blockSize` is 16, the helper always succeeds, so the first check a bad 16-byte call can trip is the original length check. That check keeps its original message text, "x must be smaller than a block." or "value must be a block.". A wrong-length input through the old entry points therefore still fails the same way with the same text.

Inside `multiplyByX`, the loop bound becomes `blockSize` and the "has a next byte" test becomes `i < last`, where `last` is `blockSize - 1`. The final XOR goes into `result_buf[last]`. The sign trick in the existing comment still holds for either constant. `v[0] >> 7` is -1 when the top bit is set, so masking with the constant yields the constant itself, and yields 0 otherwise. The comments need mending: the method comment says "16-byte block" and "byte 15", and the class header describes the block helpers as 16-byte only with 0x87.

Here is a worked 8-byte example with v = 80 00 00 00 00 00 00 01. Under the present lines there is no 8-byte entry point. `multiplyByX(v)` hits the length check and fails with "value must be a block.". Under the new lines, `multiplyByX(v, 8)` works as follows. Byte 0 becomes 0x80 << 1 masked to 0x00. Byte 0 also takes no carry in, since the top bit of v[1] is 0. Bytes 1 to 6 stay 0, because the top bits of v[2] to v[7] are all clear. Byte 7 becomes 0x02. The top bit of v[0] was set, so 0x1B is XORed in, giving 0x19. The result is 00 00 00 00 00 00 00 19.

For the 16-byte case, take v = 80 followed by fifteen zero bytes. Today the shifted value is all zeros, and byte 15 receives 0x87. With the new lines, `multiplyByX(v)` forwards to size 16, the helper returns 0x87, `last` is 15, and the result is the same all-zero block ending in 0x87.

For padding, a 5-byte input with size 16 still gives those 5 bytes, 0x80 at index 5, and ten zero bytes. With size 8, the same input gives the 5 bytes, 0x80 at index 5, and two zero bytes at indices 6 and 7. A 7-byte input with size 8 leaves exactly one slot, which takes the 0x80. An 8-byte input with size 8 fails the `x.length < blockSize` check, just as a 16-byte input does today with size 16. A size such as 12 or 32 fails in the helper before any array is allocated.

Nothing else in the class has to change. The list helpers, `copy` and the tracker decorator are unrelated to blocks. Nothing in the program appears to call the block routines with a size today, so no other file needs touching. The one-argument names stay exactly as they are.

A test should check that the one-argument forms still give the same bytes as before. It should also check the 0x1B fold on an 8-byte value with the top bit set, and confirm there is no fold when the top bit is clear. Padding to 8 should be checked for the 0x80 position and the trailing zeros. Finally, a test should check that sizes other than 8 and 16 are refused, and that an input of exactly block length is rejected for both sizes.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers behind a shared INSTANCE: list builders from varargs or lists,
- * a stream copy that counts bytes, two operations on 16-byte blocks (padding a partial block, and
- * a one-bit left shift that folds 0x87 back in), and a window-info decorator that returns its
- * tracker unchanged.
+ * a stream copy that counts bytes, two operations on 16-byte or 8-byte blocks (padding a partial
+ * block, and a one-bit left shift that folds 0x87, or 0x1B for 8-byte blocks, back in), and a
+ * window-info decorator that returns its tracker unchanged.
  */
 package unnamed;
 
@@ -56,12 +56,21 @@
 
   // Pads a partial block with 0x80 followed by zeros up to 16 bytes.
   public static byte[] padBlock(byte[] x) {
-    // Example: a 5-byte input yields those 5 bytes, then 0x80 at index 5, then ten zero bytes.
-    if (!(x.length < 16)) {
+    return padBlock(x, 16);
+  }
+
+  // Pads a partial block with 0x80 followed by zeros up to blockSize bytes; blockSize is 8 or 16.
+  public static byte[] padBlock(byte[] x, int blockSize) {
+    // Example: a 5-byte input with blockSize 16 yields those 5 bytes, then 0x80 at index 5, then
+    // ten zero bytes; with blockSize 8 it yields two zero bytes after the 0x80.
+    if (reductionFor(blockSize) < 0) {
+      return null;
+    }
+    if (!(x.length < blockSize)) {
       ShowReportInsetsListener.fail("x must be smaller than a block.");
       return null;
     }
-    byte[] buf = Arrays.copyOf(x, 16);
+    byte[] buf = Arrays.copyOf(x, blockSize);
 
     buf[x.length] = (byte) 0x80;
     return buf;
@@ -87,27 +96,53 @@
 
   // Shifts the 16-byte block left by one bit and XORs 0x87 into the last byte when the top bit was set.
   public static byte[] multiplyByX(byte[] v) {
-    if (!(v.length == 16)) {
+    return multiplyByX(v, 16);
+  }
+
+  // Shifts a block of blockSize bytes (8 or 16) left by one bit and XORs the reduction constant,
+  // 0x1B for 8 bytes and 0x87 for 16, into the last byte when the top bit was set.
+  public static byte[] multiplyByX(byte[] v, int blockSize) {
+    int reduction = reductionFor(blockSize);
+    if (reduction < 0) {
+      return null;
+    }
+    if (!(v.length == blockSize)) {
       ShowReportInsetsListener.fail("value must be a block.");
       return null;
     }
-    byte[] result_buf = new byte[16];
+    byte[] result_buf = new byte[blockSize];
+    int last = blockSize - 1;
     int i = 0;
-    while (i < 16) {
+    while (i < blockSize) {
       byte b = result_buf[i] = (byte) (v[i] << 1 & 0xFE);
-      if (i < 15) {
-        // The low bit comes from the top bit of the next byte, so the 16 bytes shift together as
-        // one big-endian 128-bit value.
+      if (i < last) {
+        // The low bit comes from the top bit of the next byte, so the bytes shift together as
+        // one big-endian value of the whole block.
         result_buf[i] = (byte) (b | ((byte) (v[i + 1] >> 7 & 1)));
       }
       i++;
     }
-    byte b = result_buf[15];
+    byte b = result_buf[last];
 
     // Shifting the signed byte v[0] right by 7 gives -1 when its top bit is set, so the mask
-    // yields 0x87, and 0 otherwise; for example, v[0] = 0x80 XORs 0x87 into byte 15.
-    result_buf[15] = (byte) (b ^ ((byte) (v[0] >> 7 & 0x87)));
+    // yields the reduction constant, and 0 otherwise; for example, with 16-byte blocks
+    // v[0] = 0x80 XORs 0x87 into byte 15.
+    result_buf[last] = (byte) (b ^ ((byte) (v[0] >> 7 & reduction)));
     return result_buf;
+  }
+
+  // Returns the constant folded back in after a one-bit shift of a block of this size, or -1 after
+  // failing when the size is neither 8 nor 16.
+  private static int reductionFor(int blockSize) {
+    switch (blockSize) {
+      case 16:
+        return 0x87;
+      case 8:
+        return 0x1B;
+      default:
+        ShowReportInsetsListener.fail("block size must be 8 or 16.");
+        return -1;
+    }
   }
 
   public static int lastIndex(List list) {
